The floating action button controller repeats itself wherever it sets up animators. The constructor spells out the same build-then-register steps for all six state sets, and its local names mislead: the pressed animator is called enabledAnimator. The show and hide motion writes out the horizontal and vertical scale animators separately, including the API 26 evaluator workaround, so a fix to one axis can easily miss the other. Each of these recipes should exist once, with the state registrations readable as a plain table. Timing, targets, ordering and the API 26 behaviour must stay exactly as they are.

The constructor currently handles each state set in two statements: it passes a new callback to createAnimator, stores the result in a local, then hands that local to stateListAnimator.addState with the matching state set. It does this six times. Only two things vary between the repetitions, the state set and the callback, yet a reader has to check twelve lines to confirm that every local reaches the registration it was built for.

The local names make that check harder. The animator for PRESSED_ENABLED_STATE_SET is called enabledAnimator, and the one for ENABLED_STATE_SET is called enabledAnimator2. Nothing is wired wrongly today, since each local is used on the very next line, but a swapped name here would compile without complaint, because every one of them is a ValueAnimator. Removing the locals removes that whole class of mistake.

createMotionAnimator has the same weakness in a costlier form. The SCALE_X and SCALE_Y sections both create a float animator on the fab, apply the "scale" timing, and on SDK level 26 install a ClampedFloatEvaluator wrapping a new FloatEvaluator. The only real difference is the property. The comment explaining the version check sits on the first section only, so the second reads as an unexplained condition, and someone adjusting the workaround could change one axis and leave the other behind.

For the constructor I want a small private method, addStateAnimator, that takes a state set and a StateAnimatorListener, builds the animator through createAnimator and registers it. Each state then takes one line that names its set and its callback together. The existing comment above those lines, which explains the callback kinds and says the order matches the state sets, stays accurate and now describes something that really looks like a table.

I considered a loop over parallel arrays of state sets and callbacks, and I don't like it here. Five callbacks are StateAnimatorCallback instances with a kind number and the last is a DisabledAnimatorCallback, so the arrays would have to be kept aligned by position. That brings back the pairing problem in another shape. Six explicit calls are short enough and keep the order obvious, which matters because the existing comment ties registration order to the order of the state sets.

For the motion animators I want a second private method, createScaleAnimator, that takes the motion spec, the view property and the target scale. It holds the timing lookup, the version check and the evaluator, along with the comment that explains them. The property parameter is typed as Property<View, Float>, which is what View.SCALE_X and View.SCALE_Y are, so the one new import is android.util.Property. The fab is still the target, exactly as in the direct calls.

I am leaving the opacity animator out of this. It looks similar, but it uses the "opacity" timing and never receives the API 26 evaluator. Folding it in would need a timing name and a flag for the workaround, and three callers steering one method through switches is harder to read than one method that does exactly one thing. The icon matrix animator differs even more, since it goes through ofObject with its own evaluator and a copied Matrix.

Once the scale sections are gone, the objectAnimator variable declared at the top of createMotionAnimator has a single use left, the icon matrix animation. Keeping a wide declaration for that makes no sense, so I declare it where it is created and call it iconScaleAnimator, in line with opacityAnimator and with the "iconScale" timing it receives. The matrix calculation still happens immediately before it, and the end value is still a fresh copy of imageMatrix.

Take a scale target of 0.4 on SDK level 26. Under the present lines, the X animator is made with the value 0.4, gets the "scale" timing, gets its own ClampedFloatEvaluator and joins the list; the Y animator then goes through the same steps with a separate evaluator. With the shared method, two calls yield the same two animators in the same order, each with its own evaluator. On level 30 the condition is false in both forms, so both animators keep the default evaluator.

For the constructor, take the pressed set. Today a StateAnimatorCallback of kind 1 goes through createAnimator into enabledAnimator, which is then added under PRESSED_ENABLED_STATE_SET. Afterwards the same callback kind is passed alongside the same set, and the helper performs the same two calls. The empty set still comes last with its DisabledAnimatorCallback. The helper reads the stateListAnimator field, which is safe because the calls come after the point where the constructor already relies on it.

Nothing that other code depends on moves. The visibility listeners set animationMode and currentAnimator and reach the button through the fab field, and none of those are involved. Both new methods are private, so subclasses gain nothing to override, and the signature of createMotionAnimator is unchanged. The timing is still looked up once per scale animator, after the opacity lookup and before the icon one, so a spec lacking an entry should probably fail at the same step as before.

A test worth having would build the motion set with distinct "opacity", "scale" and "iconScale" timings and check that alpha, scale X, scale Y and the matrix animator each carry the right one, with both axes ending at the same target. Running it at level 26 and at another level would pin the evaluator condition for both axes. For the states, checking that pressed, enabled and disabled views each settle on the expected callback would guard the pairing and the order.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.util.Property;
 import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -144,18 +145,12 @@
         // Pressed gets callback kind 1, the hovered and focused combinations get kind 0, plain
         // enabled gets kind 2, and the empty set gets the disabled callback. The registration
         // order matches the state set order above.
-        ValueAnimator enabledAnimator = this.createAnimator(new StateAnimatorCallback(fabImpl,1));
-        stateListAnimator.addState(PRESSED_ENABLED_STATE_SET, enabledAnimator);
-        ValueAnimator hoveredFocusedEnabledAnimator = this.createAnimator(new StateAnimatorCallback(fabImpl,0));
-        stateListAnimator.addState(HOVERED_FOCUSED_ENABLED_STATE_SET, hoveredFocusedEnabledAnimator);
-        ValueAnimator focusedEnabledAnimator = this.createAnimator(new StateAnimatorCallback(fabImpl,0));
-        stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET, focusedEnabledAnimator);
-        ValueAnimator hoveredEnabledAnimator = this.createAnimator(new StateAnimatorCallback(fabImpl,0));
-        stateListAnimator.addState(HOVERED_ENABLED_STATE_SET, hoveredEnabledAnimator);
-        ValueAnimator enabledAnimator2 = this.createAnimator(new StateAnimatorCallback(fabImpl,2));
-        stateListAnimator.addState(ENABLED_STATE_SET, enabledAnimator2);
-        ValueAnimator disabledAnimator = this.createAnimator(new DisabledAnimatorCallback(fabImpl));
-        stateListAnimator.addState(EMPTY_STATE_SET, disabledAnimator);
+        this.addStateAnimator(PRESSED_ENABLED_STATE_SET, new StateAnimatorCallback(fabImpl, 1));
+        this.addStateAnimator(HOVERED_FOCUSED_ENABLED_STATE_SET, new StateAnimatorCallback(fabImpl, 0));
+        this.addStateAnimator(FOCUSED_ENABLED_STATE_SET, new StateAnimatorCallback(fabImpl, 0));
+        this.addStateAnimator(HOVERED_ENABLED_STATE_SET, new StateAnimatorCallback(fabImpl, 0));
+        this.addStateAnimator(ENABLED_STATE_SET, new StateAnimatorCallback(fabImpl, 2));
+        this.addStateAnimator(EMPTY_STATE_SET, new DisabledAnimatorCallback(fabImpl));
         // Snapshots the button's rotation at construction time.
         rotation = floatingActionButton.getRotation();
     }
@@ -173,6 +168,14 @@
         animator.addUpdateListener(stateAnimatorListener);
         animator.setFloatValues(new float[] { 0.0F, 1.0F });
         return animator;
+    }
+
+    /**
+     * Builds an animator around the listener and registers it for the given state set. Call order
+     * is registration order, so more specific state sets must be added first.
+     */
+    private void addStateAnimator(int[] stateSet, StateAnimatorListener stateAnimatorListener) {
+        stateListAnimator.addState(stateSet, createAnimator(stateAnimatorListener));
     }
 
     public final void updateBackground() {
@@ -302,38 +305,39 @@
      * "opacity", "scale" and "iconScale" entries.
      */
     public final AnimatorSet createMotionAnimator(MotionSpec motionSpec, float opacity, float scale, float matrixScale) {
-        ObjectAnimator objectAnimator;
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList();
         ObjectAnimator opacityAnimator = ObjectAnimator.ofFloat(this.fab, View.ALPHA, new float[]{opacity});
         motionSpec.getTiming("opacity").apply(opacityAnimator);
         animators.add(opacityAnimator);
-        objectAnimator = ObjectAnimator.ofFloat(this.fab, View.SCALE_X, new float[]{scale});
-        motionSpec.getTiming("scale").apply(objectAnimator);
+        animators.add(this.createScaleAnimator(motionSpec, View.SCALE_X, scale));
+        animators.add(this.createScaleAnimator(motionSpec, View.SCALE_Y, scale));
+        this.calculateImageMatrix(matrixScale, imageMatrix);
+        // The target matrix is a copy, so later writes to the shared imageMatrix field cannot
+        // change the animation's end value.
+        ObjectAnimator iconScaleAnimator = ObjectAnimator.ofObject(this.fab, new ImageMatrixProperty(), new MatrixTypeEvaluator(this), new Matrix[] { new Matrix(this.imageMatrix) });
+        motionSpec.getTiming("iconScale").apply(iconScaleAnimator);
+        animators.add(iconScaleAnimator);
+        AnimatorSetCompat.playTogether(animatorSet, animators);
+        return animatorSet;
+    }
+
+    /**
+     * Builds the animator for one scale axis of the button, from its current value to the given
+     * scale, with timing taken from the spec's "scale" entry. Both axes go through here, so they
+     * always share the same timing and evaluator handling.
+     */
+    private ObjectAnimator createScaleAnimator(MotionSpec motionSpec, Property<View, Float> scaleProperty, float scale) {
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(this.fab, scaleProperty, new float[]{scale});
+        motionSpec.getTiming("scale").apply(scaleAnimator);
         // Only on API level 26 do the scale animators get a ClampedFloatEvaluator wrapping a
         // FloatEvaluator, in place of the default evaluator.
         if (Build.VERSION.SDK_INT == 26) {
             ClampedFloatEvaluator evaluator = new ClampedFloatEvaluator();
             evaluator.floatEvaluator = new FloatEvaluator();
-            objectAnimator.setEvaluator(evaluator);
-        }
-        animators.add(objectAnimator);
-        objectAnimator = ObjectAnimator.ofFloat(this.fab, View.SCALE_Y, new float[]{scale});
-        motionSpec.getTiming("scale").apply(objectAnimator);
-        if (Build.VERSION.SDK_INT == 26) {
-            ClampedFloatEvaluator evaluator2 = new ClampedFloatEvaluator();
-            evaluator2.floatEvaluator = new FloatEvaluator();
-            objectAnimator.setEvaluator(evaluator2);
-        }
-        animators.add(objectAnimator);
-        this.calculateImageMatrix(matrixScale, imageMatrix);
-        // The target matrix is a copy, so later writes to the shared imageMatrix field cannot
-        // change the animation's end value.
-        objectAnimator = ObjectAnimator.ofObject(this.fab, new ImageMatrixProperty(), new MatrixTypeEvaluator(this), new Matrix[] { new Matrix(this.imageMatrix) });
-        motionSpec.getTiming("iconScale").apply(objectAnimator);
-        animators.add(objectAnimator);
-        AnimatorSetCompat.playTogether(animatorSet, animators);
-        return animatorSet;
+            scaleAnimator.setEvaluator(evaluator);
+        }
+        return scaleAnimator;
     }
 
     /**
